Several textures in the model set come in numbered series: two arms, three signs (BIAOZHI), three crane arms (QIZHONGJIARM), three stones, two trees and two wheels. Code that wants "the n-th stone" or a random tree has to hard-code the first and last member, or rely on the series happening to be adjacent. Nothing states how many textures there are either, so an array indexed by texture ID cannot be sized and an ID cannot be range-checked without repeating the last entry. Each series should expose its start and length, and the set its total size. Every existing ID value must stay exactly as it is.

The interface numbers every model texture with a chain of constants. AHEAD_ID is 0 and each later constant is the previous one plus one, ending with WOOD_ID at 64. Boxes probably passes these values to the texture lookup as plain ints. The IDs are positions and nothing more. The chain has two gaps.

The first gap is the numbered series. ARM1_ID and ARM2_ID sit at 2 and 3. BIAOZHI1_ID through BIAOZHI3_ID sit at 7, 8 and 9. QIZHONGJIARM1_ID through QIZHONGJIARM3_ID are 44 to 46, and STONE1_ID through STONE3_ID are 48 to 50. TREE1_ID and TREE2_ID are 58 and 59, and WHEEL1_ID and WHEEL2_ID are 62 and 63. Picking a stone by index means writing STONE1_ID+n and trusting that nobody ever puts an unrelated texture between STONE1 and STONE3. Knowing that the index must stay below 3 means reading this file.

The second gap is the total. Nothing says 65 except a doc comment on WOOD_ID. An array keyed by texture ID has to be sized as WOOD_ID+1, and that silently goes stale when a texture is appended after WOOD.

My plan is to give each series a FIRST alias and a COUNT, and to give the whole set a TEXTURE_COUNT. These constants must not enter the chain. Every existing ID after AHEAD_ID is defined as "previous texture plus one", so a new constant declared in the middle changes nothing, provided no texture constant refers to it. ARROW_ID still reads ARM2_ID+1 and SWITCH_ID still reads STONE3_ID+1, so every value from 0 to 64 stays where it is. The string in modeltexture.xml that MyTexturePack loads is untouched, which matters because the texture pack is probably built in the same order as these numbers.

Each series block goes right after the last member of its series. Java treats interface fields like static fields for forward references, so a constant cannot name a member declared further down. Placing the block after ARM2_ID or STONE3_ID avoids that, and it keeps the series description next to the series. Each COUNT is written as last minus first plus one, not as a literal. If a fourth stone is added at the end of the series, the count can then only stay wrong if the expression itself is not updated to name the new last member. The expression also makes the reliance on adjacency visible.

Some alternatives seem weaker. One is a table of arrays, such as an int array listing the stone IDs. That would allow gaps, but no series has gaps today. An interface array is also mutable shared state and cannot be used in a switch, while plain int constants stay compile-time constants in the file's existing style. Another option is a static helper method, but that needs a Java level I have no reason to assume, and it would be the only non-constant member here. A count constant next to a FIRST constant is the smallest thing that works.

TEXTURE_COUNT is WOOD_ID+1, so 65, and it goes after WOOD_ID. A valid ID is one from 0 up to but not including TEXTURE_COUNT.

Some comments go stale once more constants exist. The WOOD_ID comment says it is the last of the 65 constants, but the interface now holds more. I reword it to say the last of the 65 texture IDs. The SWITCH_ID comment calls it the 52nd constant. With the arm, sign and crane-arm series blocks declared above it, that is no longer true in declaration order, so it becomes the 52nd texture ID. The ALEX_ID comment warns that inserting a line shifts every later ID. That stays true for texture lines but not for the new aliases, so I make it say that and note that the series constants sit outside the chain.

Some values for the tests to pin. ARM_FIRST_ID is 2 and ARM_COUNT is 3-2+1, which is 2. BIAOZHI_FIRST_ID is 7 with a count of 3. QIZHONGJIARM_FIRST_ID is 44 with a count of 3. STONE_FIRST_ID is 48 with a count of 3. TREE_FIRST_ID is 58 with a count of 2. WHEEL_FIRST_ID is 62 with a count of 2. TEXTURE_COUNT is 65.

Two examples show the gain. Asking for stone index 2 today means writing STONE1_ID+2 and getting 50. With the new constants it is STONE_FIRST_ID+2, which is also 50, equal to STONE3_ID, and the bound 2 < STONE_COUNT can be checked. Stone index 3 today quietly gives 51, which is SWITCH_ID, so the lookup would probably draw the switch sprite. With the new constants the caller can see that 3 is not below STONE_COUNT before making the lookup.

A test should do several things. It should assert that SWITCH_ID is still 51, TARGET_ID still 55 and WOOD_ID still 64. It should assert that for every series FIRST+COUNT-1 equals the last named member. It should assert that TEXTURE_COUNT is one more than WOOD_ID. These checks catch both a shifted chain and a series whose count was not updated.

@@ -11,18 +11,31 @@
 	 */
 	public static final int AHEAD_ID=0;
 	/**
-	 * Each ID is derived from the one before, so inserting or removing a line shifts every later
-	 * ID by one, and any lookup keyed by these numbers then gets a different texture.
+	 * Each ID is derived from the one before, so inserting or removing a texture line shifts every
+	 * later ID by one, and any lookup keyed by these numbers then gets a different texture. The
+	 * series FIRST and COUNT constants below are aliases outside this chain and shift nothing.
 	 */
 	public static final int ALEX_ID=AHEAD_ID+1;
 	public static final int ARM1_ID=ALEX_ID+1;
 	public static final int ARM2_ID=ARM1_ID+1;
+	/**
+	 * The arm textures form a series: arm n (counting from 0) is ARM_FIRST_ID+n, for n below
+	 * ARM_COUNT.
+	 */
+	public static final int ARM_FIRST_ID=ARM1_ID;
+	public static final int ARM_COUNT=ARM2_ID-ARM1_ID+1;
 	public static final int ARROW_ID=ARM2_ID+1;
 	public static final int BACK_ID=ARROW_ID+1;
 	public static final int BAISHU_ID=BACK_ID+1;
 	public static final int BIAOZHI1_ID=BAISHU_ID+1;
 	public static final int BIAOZHI2_ID=BIAOZHI1_ID+1;
 	public static final int BIAOZHI3_ID=BIAOZHI2_ID+1;
+	/**
+	 * The BIAOZHI textures form a series: entry n (counting from 0) is BIAOZHI_FIRST_ID+n, for n
+	 * below BIAOZHI_COUNT. BIAOZHISTOP_ID is not part of it.
+	 */
+	public static final int BIAOZHI_FIRST_ID=BIAOZHI1_ID;
+	public static final int BIAOZHI_COUNT=BIAOZHI3_ID-BIAOZHI1_ID+1;
 	public static final int BIAOZHISTOP_ID=BIAOZHI3_ID+1;
 	public static final int BLACKPOINT_ID=BIAOZHISTOP_ID+1;
 	public static final int BODY_ID=BLACKPOINT_ID+1;
@@ -60,12 +73,24 @@
 	public static final int QIZHONGJIARM1_ID=POLE_ID+1;
 	public static final int QIZHONGJIARM2_ID=QIZHONGJIARM1_ID+1;
 	public static final int QIZHONGJIARM3_ID=QIZHONGJIARM2_ID+1;
+	/**
+	 * The QIZHONGJIARM textures form a series: entry n (counting from 0) is
+	 * QIZHONGJIARM_FIRST_ID+n, for n below QIZHONGJIARM_COUNT.
+	 */
+	public static final int QIZHONGJIARM_FIRST_ID=QIZHONGJIARM1_ID;
+	public static final int QIZHONGJIARM_COUNT=QIZHONGJIARM3_ID-QIZHONGJIARM1_ID+1;
 	public static final int QIZHONGJIBODY_ID=QIZHONGJIARM3_ID+1;
 	public static final int STONE1_ID=QIZHONGJIBODY_ID+1;
 	public static final int STONE2_ID=STONE1_ID+1;
 	public static final int STONE3_ID=STONE2_ID+1;
 	/**
-	 * SWITCH_ID is 51: counting from AHEAD_ID at 0, it is the 52nd constant.
+	 * The stone textures form a series: stone n (counting from 0) is STONE_FIRST_ID+n, for n below
+	 * STONE_COUNT.
+	 */
+	public static final int STONE_FIRST_ID=STONE1_ID;
+	public static final int STONE_COUNT=STONE3_ID-STONE1_ID+1;
+	/**
+	 * SWITCH_ID is 51: counting from AHEAD_ID at 0, it is the 52nd texture ID.
 	 */
 	public static final int SWITCH_ID=STONE3_ID+1;
 	public static final int SWITCHPRESSED_ID=SWITCH_ID+1;
@@ -80,12 +105,30 @@
 	public static final int TNTBOX_ID=TARGETSHOW_ID+1;
 	public static final int TREE1_ID=TNTBOX_ID+1;
 	public static final int TREE2_ID=TREE1_ID+1;
+	/**
+	 * The tree textures form a series: tree n (counting from 0) is TREE_FIRST_ID+n, for n below
+	 * TREE_COUNT.
+	 */
+	public static final int TREE_FIRST_ID=TREE1_ID;
+	public static final int TREE_COUNT=TREE2_ID-TREE1_ID+1;
 	public static final int TRUCK1BODY_ID=TREE2_ID+1;
 	public static final int UPBAR_ID=TRUCK1BODY_ID+1;
 	public static final int WHEEL1_ID=UPBAR_ID+1;
 	public static final int WHEEL2_ID=WHEEL1_ID+1;
 	/**
-	 * WOOD_ID is the last of the 65 constants, so it holds 64.
+	 * The wheel textures form a series: wheel n (counting from 0) is WHEEL_FIRST_ID+n, for n below
+	 * WHEEL_COUNT. PIKAWHEEL_ID is not part of it.
+	 */
+	public static final int WHEEL_FIRST_ID=WHEEL1_ID;
+	public static final int WHEEL_COUNT=WHEEL2_ID-WHEEL1_ID+1;
+	/**
+	 * WOOD_ID is the last of the 65 texture IDs, so it holds 64.
 	 */
 	public static final int WOOD_ID=WHEEL2_ID+1;
+	/**
+	 * The number of texture IDs, one more than the last. Every valid ID lies from 0 up to but not
+	 * including TEXTURE_COUNT, so it can size an array indexed by ID or bound a range check. A
+	 * texture appended after WOOD_ID must take over WOOD_ID's place here.
+	 */
+	public static final int TEXTURE_COUNT=WOOD_ID+1;
 }
